If the logo image for a report cannot be created, the portfolio header disappears entirely: the error is printed and the header object hands back nothing. The portfolio name and code, which have nothing to do with the logo, are lost along with it. Reports that place this header then have nothing to show, or probably fail where they use it.

A logo problem should only cost the logo. The header should still be built with the same two-cell layout and borders, showing the portfolio name and code, with the logo side left empty. The error is still printed as it is today.

The constructor puts all of its work inside one try block. It first creates the logo with ImageDataFactory.create on configuration.getResourcesPath() plus reportInfo.getPathToLogo() and scales it to 20%. Then it builds the portfolio paragraph and the two-column table. The catch only handles MalformedURLException, and it only prints the stack trace. Because the logo comes first, a failure there skips everything after it. `header` keeps its initial null, and getHeader returns null. The class comment and the inline comment both describe this as intended, but it is the weak spot. The paragraph and the table do not depend on the image at all, yet they are thrown away with it.

That matters to the callers. OperationAMLReport does `Table header = new SimplePortfoliotHeader(configuration, report, portfolio, "OPERATION AML").getHeader();` and probably adds that table straight to the document. PortfolioOperationsClientBilling builds the header the same way. A null there probably ends in a failure far from the real cause. At best, the page has no portfolio identification at all.

The fix is to narrow the try so it covers only the logo. I declare `Image logo = null` before the try, assign and scale it inside, and keep the same catch with its printStackTrace. The paragraph and the table are then built unconditionally, after the try. The left header cell is created with exactly the same borders as today: none, then gray 0.01 bottom, top and left. It is kept in a local, and the logo is added to it only when `logo` is not null. The right cell is unchanged. So a working logo gives the same table, cell for cell, as before.

I also thought about leaving the structure alone and building a fallback table in the catch block. That would duplicate the whole paragraph and table setup, and the two copies would drift apart. Another option is to fill the empty cell with placeholder text, but that invents content the report never had. An empty cell keeps the box closed, because the left cell still draws its top, bottom and left borders. The row layout is unchanged too, since the relative widths {5,5} and the 100% width still split it in half.

I keep the catch clause as it is, with MalformedURLException only. Other failures from ImageDataFactory.create are probably unchecked and escape the constructor today. Catching them too would be a separate change in what the constructor lets through, and the task does not ask for it. The unused operationName parameter also stays. Both callers pass it, so the signature must not move.

Moving the body out of the try means dedenting the paragraph and table lines by one level. That accounts for most of the changed lines, but nothing in them changes apart from the left cell. Two comments become false and need mending. The class comment says getHeader returns null when the logo fails. The inline comment says the logo is "Created first, so a failure leaves header null". Both must now describe the empty logo cell instead.

Take a portfolio named "Growth Fund" with code "GF01", and suppose creating the image throws MalformedURLException. Today the trace is printed and getHeader returns null. With the new lines, the same trace is printed, and getHeader returns a two-column table. Its left cell is empty and bordered, and its right cell holds "Growth Fund" and "GF01" in bold, size 10, in the configured green, centred both ways. With a valid logo path, both versions give the same table, with the scaled logo on the left.

A test should pin down two things. First, with a logo path that makes image creation fail, getHeader must not return null, and the table should have two header cells, the second containing the name and code. Second, with a valid logo, the first header cell should hold exactly one image element, as before. setHeader and the field name stay as they are, so anything that swaps the table afterwards still works.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row iText table split evenly between the logo on the left and the portfolio name
  * and code on the right, boxed by thin gray borders. The constructor does all the work and stores
- * the table for getHeader; if the logo image cannot be created, the error is printed and getHeader
- * returns null.
+ * the table for getHeader; if the logo image cannot be created, the error is printed and the
+ * header is still built, with an empty logo cell beside the portfolio name and code.
  */
 package com.garvera.finance.report.header;
 
@@ -27,33 +27,39 @@
     private Table header = null;
 
     public SimplePortfoliotHeader(ReportsConfiguration configuration,ReportInformation reportInfo, Portfolio portfolio, String operationName){
-        try {                                              
-            // Created first, so a failure leaves header null; the path is resourcesPath with the
-            // logo path appended directly, scaled to 20%.
-            Image logo = new Image(ImageDataFactory.create(configuration.getResourcesPath() + reportInfo.getPathToLogo()));
+        // Only the logo depends on the image; a failure here leaves logo null and the header is
+        // still built with an empty logo cell.
+        Image logo = null;
+        try {
+            // The path is resourcesPath with the logo path appended directly, scaled to 20%.
+            logo = new Image(ImageDataFactory.create(configuration.getResourcesPath() + reportInfo.getPathToLogo()));
             logo.scale(0.2f,0.2f);
-            
-            // The leading, middle and trailing line breaks put name and code on separate lines and
-            // add blank space above and below them in the cell.
-            Paragraph portfolioElement = new Paragraph("\r\n" + portfolio.getName() + "\r\n" + portfolio.getCode() + "\r\n\r\n");
-            portfolioElement.setBold();
-            portfolioElement.setFontSize(10);
-            portfolioElement.setFontColor(configuration.getSequoiaGreen());
-            portfolioElement.setVerticalAlignment(VerticalAlignment.MIDDLE);
-            
-            // Equal relative widths split the full available width in half.
-            header = new Table (new float[]{5,5});
-            header.setBorder(Border.NO_BORDER);
-            header.setWidthPercent(100); 
-            // Top, bottom and outer side borders on both cells close a box around the row.
-            header.addHeaderCell(new Cell().setBorder(Border.NO_BORDER).setBorderBottom(new SolidBorder(Color.GRAY,0.01f)).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderLeft(new SolidBorder(Color.GRAY,0.01f)).add(logo));
-            // The text cell is centered both ways, so the padded name and code sit in the middle
-            // beside the logo.
-            header.addHeaderCell(new Cell().setBorder(Border.NO_BORDER).setBorderBottom(new SolidBorder(Color.GRAY,0.01f)).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderRight(new SolidBorder(Color.GRAY,0.01f)).setVerticalAlignment(VerticalAlignment.MIDDLE).setTextAlignment(TextAlignment.CENTER).add(portfolioElement));
-            
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
-        }       
+        }
+
+        // The leading, middle and trailing line breaks put name and code on separate lines and
+        // add blank space above and below them in the cell.
+        Paragraph portfolioElement = new Paragraph("\r\n" + portfolio.getName() + "\r\n" + portfolio.getCode() + "\r\n\r\n");
+        portfolioElement.setBold();
+        portfolioElement.setFontSize(10);
+        portfolioElement.setFontColor(configuration.getSequoiaGreen());
+        portfolioElement.setVerticalAlignment(VerticalAlignment.MIDDLE);
+
+        // Equal relative widths split the full available width in half.
+        header = new Table (new float[]{5,5});
+        header.setBorder(Border.NO_BORDER);
+        header.setWidthPercent(100);
+        // Top, bottom and outer side borders on both cells close a box around the row, even when
+        // the logo cell is left empty.
+        Cell logoCell = new Cell().setBorder(Border.NO_BORDER).setBorderBottom(new SolidBorder(Color.GRAY,0.01f)).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderLeft(new SolidBorder(Color.GRAY,0.01f));
+        if (logo != null) {
+            logoCell.add(logo);
+        }
+        header.addHeaderCell(logoCell);
+        // The text cell is centered both ways, so the padded name and code sit in the middle
+        // beside the logo.
+        header.addHeaderCell(new Cell().setBorder(Border.NO_BORDER).setBorderBottom(new SolidBorder(Color.GRAY,0.01f)).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderRight(new SolidBorder(Color.GRAY,0.01f)).setVerticalAlignment(VerticalAlignment.MIDDLE).setTextAlignment(TextAlignment.CENTER).add(portfolioElement));
     }
 
     public Table getHeader() {
